Upload progress can jump backwards. When OkHttp sends a request body a second time within one call, for example after a lost connection or a 503 with `Retry-After: 0`, the callback passed to `put` or `putPart` starts again from the first 16 KiB, even though larger totals have already been reported. A progress display driven by it falls back and climbs again. Within one `put` or `putPart` call, the reported byte count should only ever rise. Uploads that go through on the first send must report exactly the values they report today, and OkHttp's own resending must keep working.

The KDoc of `put` promises that `onProgress` receives the cumulative number of bytes sent. Both request bodies compute that number in a local variable: `sent` starts at zero, grows by `read` after each write to the sink, and is handed straight to `onProgress`. In a single pass through the loop the values rise strictly, because every pass that reaches the callback has read at least one byte. Nothing outside the loop remembers what has already been reported.

That is the cause of the problem, because OkHttp does not guarantee a single pass. A `RequestBody` that does not declare itself one-shot may be written again within the same call: after a recoverable connection failure, after a 408, or after a 503 that carries `Retry-After: 0`. The same body object is then asked to write itself from the beginning. Starting the data from zero is right, since the server needs all of it. Starting the reported total from zero is wrong, since the caller has no way to learn that a new attempt has begun.

A 40,000-byte file shows the effect in `ProgressBody`. If the connection fails after 32768 has been reported and OkHttp sends the body again, the callback receives 8192, 16384, 24576, 32768, 8192, 16384, 24576, 32768 and 40000 under the present lines, since a file source in Okio fills at most one 8192-byte segment per read. The send chain divides the count by the file size, so its fraction goes from about 0.82 back to about 0.20. With the change, the callback receives 8192, 16384, 24576, 32768 and 40000, because the four repeated totals do not exceed what has already been reported.

`RangeBody` has the same flaw. For a part of 20,000 bytes that is sent completely and then answered with a 503 that makes OkHttp try again, the callback now receives 16384, 20000, 16384 and 20000. After the change it receives 16384 and 20000, and the second send is silent. The cost is that the display rests at its highest value while the data is sent again. I accept that, because a count that rests is easier to understand than one that retreats, and the completion of the upload is signalled by the method returning, not by the last progress value.

One alternative is to declare both bodies one-shot, so that OkHttp never writes them twice. That would make the progress correct by giving up the recovery, and uploads that succeed today would fail. Another is to let each caller clamp the value, but then every caller has to know about OkHttp's resending, and the contract in the KDoc would still be broken. The fix belongs where the count is produced.

The highest reported value therefore has to outlive one run of `writeTo` but must not outlive the call. A field of the body has that lifetime if each call builds its own body, which `put` and `putPart` do. I put the rule into a small private class, `RisingProgress`, which both bodies hold, so the comparison is written once. It forwards a total only when it is greater than the highest one so far. No locking is needed, because OkHttp makes the attempts of one call one after another.

The first send is unaffected. Each total is larger than the previous one and the first is larger than zero, so every value passes and arrives at the same moment as before. An empty file or an empty range still produces no report at all. A caller that starts a new `putPart` for a failed part gets a new body and counts from zero again, which is right for a separate call. The comments beside the two callbacks and the KDoc of `put` need to state the new rule, as the 40,000-byte example holds only for a first send.

A test should use a local server that answers the first request with 503 and `Retry-After: 0` and the second with success. It should collect every reported value, check that the list rises strictly and ends at the full length, and check that the second request carried the complete body. It should do this for `put` and for `putPart`, with a file larger than 16 KiB so that there are several reports per send. A plain successful upload of 40,000 bytes through `put` should still yield 8192, 16384, 24576, 32768 and 40000.

@@ -38,7 +38,8 @@
         .build()
 
     /**
-     * [onProgress] 是累计已发字节数。
+     * [onProgress] 是累计已发字节数，一次调用内只增不减：OkHttp 重发 body 时
+     * （连接失败重试、503 带 Retry-After: 0 等），超过已报最大值才会再报。
      * @throws IOException 非 2xx
      */
     suspend fun put(resp: UploadTokenResp, file: File, onProgress: (Long) -> Unit = {}) {
@@ -83,12 +84,34 @@
         }
     }
 
-    /** 流式发 [file]，每读最多 16 KiB 报一次累计进度。 */
+    /**
+     * 只增不减的进度回调，每个 body 一个。
+     *
+     * OkHttp may call writeTo more than once on the same body within one call, and each run counts
+     * its bytes from zero. This keeps the highest total reported so far across those runs, so the
+     * caller never sees the count fall back.
+     */
+    private class RisingProgress(private val onProgress: (Long) -> Unit) {
+        // Needs no lock: OkHttp makes the attempts of one call one after another.
+        private var highest = 0L
+
+        /** [sent] 超过已报最大值才转给回调。 */
+        fun report(sent: Long) {
+            if (sent <= highest) return
+            highest = sent
+            onProgress(sent)
+        }
+    }
+
+    /** 流式发 [file]，每读最多 16 KiB 报一次累计进度；重发时不回退。 */
     private class ProgressBody(
         private val file: File,
         private val type: MediaType?,
-        private val onProgress: (Long) -> Unit,
+        onProgress: (Long) -> Unit,
     ) : RequestBody() {
+        /** Lives as long as the body, so it spans every writeTo of the call. */
+        private val progress = RisingProgress(onProgress)
+
         override fun contentType() = type
         /**
          * The declared length is the file's size at the time this is called, and OkHttp frames the
@@ -107,8 +130,9 @@
                     // top of each loop.
                     sink.write(buf, read)
                     sent += read
-                    // A 40,000-byte file reports 16384, 32768, then 40000.
-                    onProgress(sent)
+                    // The first send of a 40,000-byte file reports 16384, 32768, then 40000. If it
+                    // breaks off after 32768 and OkHttp sends again, only 40000 is still reported.
+                    progress.report(sent)
                 }
             }
         }
@@ -119,8 +143,11 @@
         private val file: File,
         private val offset: Long,
         private val length: Long,
-        private val onProgress: (Long) -> Unit,
+        onProgress: (Long) -> Unit,
     ) : RequestBody() {
+        /** Lives as long as the body, so it spans every writeTo of the call. */
+        private val progress = RisingProgress(onProgress)
+
         /**
          * Parts carry no content type of their own; any type comes only from url.headers.
          */
@@ -141,8 +168,8 @@
                     sink.write(buf, 0, read)
                     sent += read
                     // Progress counts bytes of this part only, starting at zero, not at the file
-                    // offset.
-                    onProgress(sent)
+                    // offset. Totals already reported by an earlier send are not repeated.
+                    progress.report(sent)
                 }
             }
         }
